On the mobile circle tariff screen, deep-link data is handed to the viewModel every time the view is created. After a rotation, or when the user comes back from a redirect, the same link is therefore processed again, although the user followed it only once. This can bring a tariff detail back up after the user has closed it.

A deep link should take effect once per opening of the screen, and that should hold when the system recreates the screen. Tariff info must still load on every view creation, as it does today.

In `onViewCreated` the fragment calls `setupView()`, then `viewModel.getMobileCircleTariffInfo()`, and then `viewModel.handleDeepLinkData(getDeepLinkData())`. None of these calls is conditional, so all three run each time a view is built. For the first two that is right, because a new view needs its listeners and its tariffs. A deep link is different: it is a request the user made once, and it should not be repeated because Android rebuilt the view.

A view can be rebuilt in two ways that matter here. A configuration change creates a new fragment instance with a saved state. A redirect, which the header comment names as handled here, probably puts this fragment on the back stack, so its view is destroyed while the instance stays alive, and a new view is created on return. `getDeepLinkData()` most likely returns the same data in both cases. The detail dialogs are shown through `childFragmentManager`, which restores its own fragments after recreation, so a replayed link could even put a second dialog on top of a restored one.

I considered checking `savedInstanceState == null` in `onViewCreated`, which needs no field. It covers rotation, but it is not a dependable signal when the same instance gets a second view after the back stack is popped. A plain field has the opposite gap: it survives the loss of the view but not the loss of the instance. So I use both. The field `isDeepLinkForwarded` covers the living instance, and `onSaveInstanceState` writes it under `KEY_DEEP_LINK_FORWARDED` for the next one.

Where the value is read back also matters. If I restored it in `onViewCreated`, a fragment sitting on the back stack during a rotation would get a new instance without a view, and the field would stay `false`. A second rotation would then save that `false`, and the link would replay when the user finally returned. Restoring in `onCreate` avoids this, because `onCreate` runs whether or not a view follows. A missing bundle gives `false`, which is the correct start for a fresh opening.

Take a user who opens the screen through a link to a tariff and rotates the device once. Under the present lines `handleDeepLinkData` is called twice, and so is `getMobileCircleTariffInfo`. Under the new lines the first creation finds `isDeepLinkForwarded` equal to `false`, sets it to `true` and forwards the data. The flag is saved as `true`, the new instance reads `true` in `onCreate`, and `forwardDeepLinkDataOnce()` returns early. The result is one call to `handleDeepLinkData` and still two loads. With a redirect and return instead of a rotation, the counts are the same, but the flag comes from the field rather than the bundle.

Two consequences deserve attention. The flag is set on the first view creation even when there is no link, so data that appeared later for the same fragment would be ignored. A new link probably opens a new fragment instance, but that still has to be checked against the hosting activity. Also, if the process dies after the data is forwarded but before the viewModel has acted on it, the link is not retried. I accept that, since the user can follow the link again, whereas a dialog that keeps returning is a constant annoyance. The header comment describes forwarding as part of every view creation, so its wording has to change too.

A test should launch the fragment, recreate it, and verify one call to `handleDeepLinkData` against two calls to `getMobileCircleTariffInfo`. A second case should destroy and rebuild only the view on the same instance and expect the same counts. A third should recreate twice while the fragment is on the back stack and then return to it, because that case pins down the restore in `onCreate`. A fresh launch must still forward the data exactly once, after the tariff load has been requested.

@@ -1,6 +1,7 @@
 /*
  * A tariff screen variant that always loads the mobile-circle tariff info on view creation,
- * whatever the auth state, then forwards deep-link data to the shared viewModel. Detail dialogs
+ * whatever the auth state. Deep-link data is forwarded to the shared viewModel only on the first
+ * view creation, so a recreated view reloads the tariffs but does not replay the link. Detail dialogs
  * open as children of this fragment. The bundle dialog receives only the tariff id. Beyond the
  * base observers, only navigation redirects are handled.
  */
@@ -19,12 +20,20 @@
 
 class MobileCircleTariffFragment : BaseMainTariffFragment() {
 
+    private var isDeepLinkForwarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view
+        isDeepLinkForwarded = savedInstanceState?.getBoolean(KEY_DEEP_LINK_FORWARDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
         viewModel.getMobileCircleTariffInfo()
 
-        viewModel.handleDeepLinkData(getDeepLinkData())
+        forwardDeepLinkDataOnce()
     }
 
     override fun showSingleTariffDetailFragment(id: String) {
@@ -41,6 +50,11 @@
                 "ARG_TARIFF_DETAIL_ID" to id
             ))
             .show(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_FORWARDED, isDeepLinkForwarded)
     }
 
     override fun observeViewModel() {
@@ -60,4 +74,19 @@
         toolbarView.doOnClickLeftIcon { activity?.finish() }
         this@MobileCircleTariffFragment.onBackPressed { activity?.finish() }
     }
+
+    /**
+     * Hands the deep-link data to the viewModel once per opening of the screen. The flag outlives
+     * the view and is kept in the saved state, so neither rotation nor returning from a redirect
+     * handles the same link again.
+     */
+    private fun forwardDeepLinkDataOnce() {
+        if (isDeepLinkForwarded) return
+        isDeepLinkForwarded = true
+        viewModel.handleDeepLinkData(getDeepLinkData())
+    }
+
+    private companion object {
+        const val KEY_DEEP_LINK_FORWARDED = "KEY_DEEP_LINK_FORWARDED"
+    }
 }
